The framework-backed SqlDatabase only exposes the plain transaction form. Every transaction it starts is exclusive. There is no way to start an immediate (non-exclusive) transaction, to be told when a transaction begins, commits or rolls back, or to let a long-running write transaction give way to other threads.

Code that uses write-ahead logging, or that runs bulk imports, has to reach past the wrapper to the raw SQLiteDatabase to get these behaviours. That defeats the point of the adapter.

The wrapper should offer these transaction modes itself, with the same begin/successful/end discipline callers already use.

Today the adapter passes beginTransaction, setTransactionSuccessful, endTransaction and inTransaction straight through to the wrapped SQLiteDatabase. SQLiteDatabase.beginTransaction always opens the transaction in EXCLUSIVE mode. So the only kind of transaction a holder of this wrapper can start is the most restrictive one. The framework has more on offer: an IMMEDIATE-mode start, starts that take a SQLiteTransactionListener, and a way to yield a running transaction when another thread is waiting for the connection. None of these can be reached through the wrapper, because the database field is private and nothing exposes it.

The gap is real for two kinds of caller. Code that enables write-ahead logging usually wants IMMEDIATE transactions. EXCLUSIVE buys it nothing, and IMMEDIATE is the mode the framework itself recommends in that setup. Code that writes many rows in one transaction, such as an import, wants to hand the connection over now and then instead of holding it for the whole run. The third piece, the listener, lets such code learn whether its work committed or rolled back without threading that state through every call site.

I add these as methods on the adapter that forward to the matching SQLiteDatabase calls, in the same one-line style as the existing pass-throughs. They are beginTransactionNonExclusive, beginTransactionWithListener, beginTransactionWithListenerNonExclusive, and two forms of yieldIfContendedSafely: one with no arguments and one taking the sleep delay in milliseconds. The listener type is android.database.sqlite.SQLiteTransactionListener, which needs one new import. It sits naturally next to the SQLiteDatabase and SQLiteCursor imports already there.

One alternative the code suggests is to add these methods to the SqlDatabase interface and mark them @Override, as every existing method here is. I don't do that. The interface probably has other implementations, or may gain them, and widening it is a separate decision with its own ripple. So the new methods are plain public methods on this class, without @Override.

Another alternative is a single beginTransaction that takes a mode flag. That would invent a new enum or boolean the framework doesn't have, and readers would have to map it back in their heads. Mirroring the framework's own method names keeps the adapter thin, which is what it is everywhere else.

Nothing that callers rely on today changes. beginTransaction still forwards to this.database.beginTransaction() and still starts an EXCLUSIVE transaction. The queries, statements and exec calls are untouched. The test holds the adapter as a SqlDatabase built over SQLiteDatabase.create(null), and that keeps compiling and behaving the same, since no interface method or constructor changes. Callers who want the new modes must hold the concrete FrameworkSqlDatabase type.

On semantics, the non-exclusive and listener variants nest and finish the same way as beginTransaction. Every begin still needs a matching endTransaction, and the work is kept only if setTransactionSuccessful was called first. I say so in the javadoc so nobody assumes a different protocol. For the listener forms, the framework calls onBegin when the transaction starts, then onCommit or onRollback when it ends, including the implicit end and restart done by a yield. I describe that without promising anything about nested levels, because the framework is the authority there.

The yield methods carry the sharpest edges, and the javadoc has to state them. The framework treats the work so far as successful and commits it. It then lets other threads run and opens a fresh transaction that is not yet marked successful. The caller must not call setTransactionSuccessful before yielding, and the transaction must not be nested. The framework rejects both cases with an IllegalStateException, and I leave that as it is rather than wrapping it. The return value is true only when a yield actually happened.

A first example. A caller running on a WAL database calls beginTransaction() today, and the framework issues BEGIN EXCLUSIVE. With the new method the same caller calls beginTransactionNonExclusive(), and the framework issues BEGIN IMMEDIATE. The rest of that caller's code, setTransactionSuccessful() then endTransaction(), is identical in both cases.

A second example is an import loop that inserts rows through compileStatement inside one transaction. Today it holds the connection until endTransaction. With the new method it can call yieldIfContendedSafely() every few hundred rows. When no other thread is waiting, the call returns false and nothing changes. When another thread is blocked on the database, the rows so far are committed, the call returns true, and the loop carries on inside a new transaction. The two-argument form yieldIfContendedSafely(100) also sleeps 100 ms after yielding, giving the waiting thread more time.

The file header and the class javadoc both say what the adapter offers. The header says it passes transaction calls straight through, which stays true, but I extend it to name the extra transaction modes so it doesn't read as if only the interface calls exist. The class javadoc currently talks only about query binding, so I add a sentence there about the transaction methods beyond SqlDatabase. The javadoc on beginTransaction gains a note that it is EXCLUSIVE and points at the non-exclusive form.

Tests should pin a few things down. beginTransactionNonExclusive followed by setTransactionSuccessful and endTransaction keeps an inserted row, and without setTransactionSuccessful the row is gone. A listener passed to either listener form receives onBegin and then onCommit on success, or onRollback otherwise. yieldIfContendedSafely returns false on a single-threaded in-memory database and leaves inTransaction true. Calling it inside a nested transaction throws IllegalStateException, because that check is probably in the framework session code and is worth pinning against this wrapper too.

@@ -1,6 +1,8 @@
 /*
  * Adapts Android's SQLiteDatabase to the SqlDatabase interface and passes connection, transaction
- * and exec calls straight through. compileStatement wraps the framework statement in a
+ * and exec calls straight through. Beyond the interface it also exposes the framework's
+ * non-exclusive and listener-driven transaction starts and its transaction yielding, again as
+ * direct pass-throughs. compileStatement wraps the framework statement in a
  * FrameworkSqlStatement. Every query, whether given as text or as a SqlQuery, ends in
  * queryWithSignal. There SQLiteDatabase compiles the SQL, and the cursor factory binds the
  * SqlQuery's arguments onto the compiled SQLiteQuery before the cursor is built.
@@ -15,13 +17,16 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteTransactionListener;
 import android.os.CancellationSignal;
 
 import java.util.List;
 
 /**
  * SqlDatabase over Android's SQLiteDatabase. Queries bind their arguments through a
- * FrameworkSqlProgram over the SQLiteQuery when the cursor is created.
+ * FrameworkSqlProgram over the SQLiteQuery when the cursor is created. Besides the SqlDatabase
+ * transaction calls it offers IMMEDIATE-mode transactions, transaction listeners and yielding,
+ * for callers that hold this type directly.
  */
 public class FrameworkSqlDatabase implements SqlDatabase {
     /**
@@ -49,9 +54,37 @@
         this.database.close();
     }
 
+    /**
+     * Starts a transaction in EXCLUSIVE mode. Use beginTransactionNonExclusive when the database
+     * runs with write-ahead logging and an IMMEDIATE transaction is enough.
+     */
     @Override
     public void beginTransaction() {
         this.database.beginTransaction();
+    }
+
+    /**
+     * Starts a transaction in IMMEDIATE mode. It nests and ends exactly like beginTransaction:
+     * call setTransactionSuccessful to keep the work, and always finish with endTransaction.
+     */
+    public void beginTransactionNonExclusive() {
+        this.database.beginTransactionNonExclusive();
+    }
+
+    /**
+     * Starts a transaction in EXCLUSIVE mode and tells the listener when it begins, commits or
+     * rolls back, including the commit and restart done by yieldIfContendedSafely.
+     */
+    public void beginTransactionWithListener(SQLiteTransactionListener transactionListener) {
+        this.database.beginTransactionWithListener(transactionListener);
+    }
+
+    /**
+     * Starts a transaction in IMMEDIATE mode and tells the listener when it begins, commits or
+     * rolls back, including the commit and restart done by yieldIfContendedSafely.
+     */
+    public void beginTransactionWithListenerNonExclusive(SQLiteTransactionListener transactionListener) {
+        this.database.beginTransactionWithListenerNonExclusive(transactionListener);
     }
 
     @Override
@@ -67,6 +100,27 @@
     @Override
     public boolean inTransaction() {
         return this.database.inTransaction();
+    }
+
+    /**
+     * Commits the current transaction if another thread is waiting for the database, lets that
+     * thread run, and then starts a new transaction that is not yet marked successful. The
+     * transaction must not be nested and must not have been marked successful before the call.
+     *
+     * @return true if the transaction was yielded
+     */
+    public boolean yieldIfContendedSafely() {
+        return this.database.yieldIfContendedSafely();
+    }
+
+    /**
+     * Same as yieldIfContendedSafely(), but after a yield waits the given number of milliseconds
+     * before starting the new transaction, so the waiting thread gets more time.
+     *
+     * @return true if the transaction was yielded
+     */
+    public boolean yieldIfContendedSafely(long sleepAfterYieldDelay) {
+        return this.database.yieldIfContendedSafely(sleepAfterYieldDelay);
     }
 
     @Override
